Gzip responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as `application/json; charset=GBK` or as ISO-8859-1 comes back as replacement characters instead of the real text. The response reader should honour the declared charset and fall back to UTF-8 only when none is declared or the JVM cannot use it. Callers that have a bare stream and know its encoding should be able to pass the charset in. The existing stream call should keep decoding as UTF-8 exactly as it does now.

Today the stream method wraps the input in a `BufferedInputStream`. It peeks at two bytes and switches to a `GZIPInputStream` when they read 0x1f8b. It then builds an `InputStreamReader` with the fixed name "utf-8". The response method only pulls `entity.getContent()` and passes it on. So the entity's Content-Type header, and any charset parameter in it, is never looked at. The text charset is hard-wired one level below the only place that knows what the server said.

A worked example shows the damage. Say a server answers with `Content-Type: application/json; charset=GBK` and a gzip body whose inflated bytes are 0xD6 0xD0, which is "中" in GBK. The UTF-8 decoder sees 0xD6 as a two-byte lead, but 0xD0 is not a continuation byte. 0xD0 is then a lead with nothing after it. The reader replaces malformed input, so the result is "\uFFFD\uFFFD" and no exception is thrown. A Latin-1 body holding the single byte 0xE9 likewise becomes "\uFFFD" instead of "é". The caller gets no sign that anything went wrong.

The fix belongs in two layers. The stream method gains an overload that takes the charset name and hands it to the `InputStreamReader`. The existing one-argument method delegates with a `DEFAULT_CHARSET` of "utf-8", so plain-stream callers behave exactly as before. That path is used today on an uncompressed byte array and still yields the same string. If the new overload is handed a null charset, it uses the default. Without that, `InputStreamReader` would throw and the method would return null, which is a worse outcome than the old behaviour for a caller who simply has no charset to offer.

The response method reads the charset from the entity before opening the content. It then calls the two-argument overload. I could have passed the whole `HttpEntity` down into the stream method. That would tie a method that works for any `InputStream` to HTTP types, and plain-stream callers would have nothing to pass. Keeping the charset as a plain String keeps the stream method general.

Working out the charset goes into a small private helper next to `getShort`. It uses only httpcore types the file already depends on, through `HttpEntity`. `getContentType()` returns a `Header` or null. `getElements()` splits the value into `HeaderElement`s. `getParameterByName("charset")` returns a `NameValuePair`. The header parser already strips quotes from parameter values, so `charset="utf-8"` works. I trim the value and accept it only if it is non-empty and `Charset.isSupported` says yes. Otherwise I keep looking, then fall back to UTF-8.

The failure modes need care. `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name. `getElements()` can throw httpcore's `ParseException`. Both are runtime exceptions. A malformed header should not cost the caller the body, so the helper catches `RuntimeException` and returns the default, with a short comment instead of a stack trace. A missing entity behaves as before. The helper's call on a null entity throws a `NullPointerException` inside the response method's try, which prints it and returns null, just as `entity.getContent()` did.

With the fix, the GBK example decodes to "中" and the Latin-1 one to "é". A response with no Content-Type, with `application/json` and no parameter, or with `charset=utf-8` still decodes as UTF-8. A response naming a charset the JVM lacks, such as `charset=x-made-up`, also falls back to UTF-8 instead of failing. The gzip detection, the read loop and the closing of streams stay the same. Only the name given to the reader changes.

Two things need attention elsewhere. The file's header comment currently says the result is UTF-8 text and that the response method simply hands the stream on. Both become false, so I rewrite it to describe the charset lookup and fallback. Imports are needed for `java.nio.charset.Charset`, `org.apache.http.Header`, `HeaderElement` and `NameValuePair`. The existing response test probably builds its entity from gzip bytes with no declared charset, or with an ASCII JSON payload. Either way it should still match, but that is worth confirming when running it.

A test should pin down several cases. First, a gzip body in GBK with a matching Content-Type charset decodes to the right Chinese text. Second, a plain ISO-8859-1 body with its charset declared decodes accented letters correctly. Third, a quoted charset parameter is honoured. Fourth, an unknown or illegal charset name falls back to UTF-8 and still returns the UTF-8 text. Fifth, a missing Content-Type header still gives UTF-8. Finally, the one-argument stream method should return the same string as before on an uncompressed UTF-8 array. The new two-argument overload with a null charset should behave like the one-argument form.

@@ -1,18 +1,25 @@
 /*
- * Reads an HTTP response body, or any input stream, into a String of UTF-8 text. It first peeks at
+ * Reads an HTTP response body, or any input stream, into a String of text. It first peeks at
  * the opening two bytes and decompresses the stream only when they carry the gzip signature. The
- * response method hands the entity stream to the stream method, which does the decoding. Both
- * print the stack trace and return null when reading or decoding fails.
+ * response method takes the charset from the charset parameter of the entity's Content-Type
+ * header, falling back to UTF-8 when none is declared or the JVM does not support it, and hands
+ * the entity stream with that charset to the stream method, which does the decoding. Streams read
+ * without a charset are decoded as UTF-8. Both print the stack trace and return null when reading
+ * or decoding fails.
  */
 package com.qihoo.utils;
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 
 /**
  * gzip压缩的http返回
@@ -20,12 +27,16 @@
  */
 public class GZipUtils {
 
+	// 未声明字符集时使用的默认字符集
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	public static String getJsonStringFromGZIPHttpResponse(HttpResponse pHttpResponse) {
 		String tJsonString = null;
 		try {
 			HttpEntity entity = pHttpResponse.getEntity();
+			String tCharset = getCharsetFromEntity(entity);
 			InputStream inputStream = entity.getContent();
-			tJsonString = getJsonStringFromGZIPInputStream(inputStream);
+			tJsonString = getJsonStringFromGZIPInputStream(inputStream, tCharset);
 
 			inputStream.close();
 		} catch (Exception e) {
@@ -35,6 +46,13 @@
 	}
 
 	public static String getJsonStringFromGZIPInputStream(InputStream pInputStream) {
+		return getJsonStringFromGZIPInputStream(pInputStream, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * 按指定字符集读取(可能经gzip压缩的)输入流, 字符集为null时使用utf-8
+	 */
+	public static String getJsonStringFromGZIPInputStream(InputStream pInputStream, String pCharset) {
 		String tJsonString = null;
 		try {
 			BufferedInputStream bis = new BufferedInputStream(pInputStream);
@@ -55,7 +73,8 @@
 				pInputStream = bis;
 			}
 
-			InputStreamReader tInputStreamReader = new InputStreamReader(pInputStream, "utf-8");
+			String tCharset = pCharset != null ? pCharset : DEFAULT_CHARSET;
+			InputStreamReader tInputStreamReader = new InputStreamReader(pInputStream, tCharset);
 			char[] tCharBuffer = new char[1000]; // 缓冲区
 			StringBuffer tStringBuffer = new StringBuffer();
 			int len = 0;
@@ -84,4 +103,27 @@
 		// sign-extending to a negative int.
 		return (data[0] << 8) | data[1] & 0xFF;
 	}
+
+	// 从Content-Type头中取charset参数, 没有或不支持时使用默认的utf-8
+	private static String getCharsetFromEntity(HttpEntity pEntity) {
+		Header tContentType = pEntity.getContentType();
+		if (tContentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			for (HeaderElement tElement : tContentType.getElements()) {
+				NameValuePair tParam = tElement.getParameterByName("charset");
+				if (tParam == null || tParam.getValue() == null) {
+					continue;
+				}
+				String tCharset = tParam.getValue().trim();
+				if (tCharset.length() > 0 && Charset.isSupported(tCharset)) {
+					return tCharset;
+				}
+			}
+		} catch (RuntimeException e) {
+			// Content-Type头格式错误或字符集名非法时, 退回默认字符集
+		}
+		return DEFAULT_CHARSET;
+	}
 }
